Anything that receives a limitation effect has to find out which outcome it holds by testing its class and casting to reach the payload. Nothing makes such code cover every outcome, so a forgotten one, or one introduced later, slips through silently. We want a way to handle an effect that covers all six outcomes, gives each its own data directly, can produce a result, and fails to compile when an outcome is left out. Existing type checks, getters and text forms must keep working. Any other class implementing the interface will have to support this too.

Each variant describes itself through toString and then its class body ends. The interface closes straight after UnknownState, with no common operation declared there. So a holder of a LimitationEffect who wants to act on it must ask for the concrete class and cast. The replace-driver action and its boolean counterpart do exactly that: they test for MaximumLimitReached, cast, call getDriver, and fall back to null for everything else.

That is fine for code that cares about one outcome. It is weak for code that has to react to all of them, such as a screen choosing between closing, asking for a review, opening a survey or showing a driver. A chain of type checks compiles just as well with five branches as with six, and the missing branch ends up in whatever the last else does. Since the set of outcomes is meant to be closed, the type itself should be able to enforce completeness.

I want the effect to do the dispatch. The interface gets one generic accept method, and a nested Visitor has one method per outcome. Each variant knows which method is its own, so no class test or cast is needed anywhere. The result type is a parameter, so the same mechanism serves code that computes a value and code that only performs an action, the latter using Void and returning null.

The visitor methods receive the payload itself and not the effect object. The survey outcome hands over its isStreetHail flag, MaximumLimitReached its driver, and PreferredDriverView its driver and ratingValue. The other three take no arguments. This keeps implementations short, and if a variant ever gains another value, passing it along changes a signature, so every implementation is brought to its author's attention.

I considered a nullable driver accessor on the interface, because the two replace-driver actions only want a driver. It would blur a distinction that matters: PreferredDriverView carries a driver too, and a shared accessor would return that one where those actions get null today. An enum of kinds is no better, since the caller would still have to cast to reach the data. A static helper built on a chain of class tests would only move the incomplete chain into this type.

I also leave the visitor methods without default bodies. A fallback method would be convenient for single-outcome callers, but it would bring back the silent omission I am trying to remove. Those callers can keep their type check, which stays perfectly valid. UnknownState gets a method of its own for the same reason: it is an outcome like the others, and an implementer should decide what it means for them.

Take a MaximumLimitReached holding some driver d. Today a caller tests the class, casts and gets d; with accept, visitMaximumLimitReached is called with d and its return value comes back unchanged. Now take a PreferredDriverView with a null driver and a rating of 4. Its text is "PreferredDriverView(driver=null, ratingValue=4)" and remains so. A check for MaximumLimitReached alone lumps it with every other outcome, whereas accept calls visitPreferredDriverView with null and 4, so the rating is available without a cast.

Nulls need some care. A driver or rating may be null, and I pass either on as it is, with a comment on the two methods concerned, because replacing or rejecting it here would hide information the getters expose. A null result from the visitor is returned as well. A null effect is different: a class test on null is simply false, so the replace-driver actions yield null for it, while calling accept on a null reference throws NullPointerException. Anyone moving from one form to the other has to check for that first.

The compatibility cost is that accept is abstract, so any other implementation of LimitationEffect would stop compiling until it provides it. The variants are meant to be the whole set, so there are probably none, though a search for test doubles is worthwhile before merging. A default body that throws would avoid that break but turn a compile-time guarantee into a runtime failure. Constructors, getters, singletons and toString results are untouched, so the existing class tests go on compiling and giving the same answers.

A test should use a visitor that records which method ran and with what arguments, then run all six outcomes through it and assert that exactly one method is called each time. It should cover both values of isStreetHail, a null and a non-null driver, and a null rating, and confirm that the visitor's return value, null included, reaches the caller. The mix-up most worth pinning down is between the two outcomes that carry a driver, as they are the easiest to confuse.

@@ -39,6 +39,10 @@
         public String toString() {
             return "FinishView";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFinishView();
+        }
     }
 
     final class LaunchGoogleReviewRequest implements LimitationEffect {
@@ -61,6 +65,10 @@
         public String toString() {
             return "LaunchGoogleReviewRequest";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReviewRequest();
+        }
     }
 
     final class LaunchSurveyMonkeyRequest implements LimitationEffect {
@@ -97,6 +105,10 @@
 
         public String toString() {
             return "LaunchSurveyMonkeyRequest(isStreetHail=" + this.isStreetHail + ")";
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSurveyRequest(this.isStreetHail);
         }
     }
 
@@ -132,6 +144,10 @@
 
         public String toString() {
             return "MaximumLimitReached(driver=" + this.driver + ")";
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMaximumLimitReached(this.driver);
         }
     }
 
@@ -178,6 +194,10 @@
         public String toString() {
             return "PreferredDriverView(driver=" + this.driver + ", ratingValue=" + this.ratingValue + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPreferredDriverView(this.driver, this.ratingValue);
+        }
     }
 
     /**
@@ -204,5 +224,44 @@
         public String toString() {
             return "UnknownState";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnknownState();
+        }
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this outcome and returns its result, null
+     * included.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per outcome, each taking that outcome's payload. None has a default body, so an
+     * implementation that leaves an outcome out does not compile.
+     *
+     * @param <R> type of the result; Void suits visitors that only act
+     */
+    interface Visitor<R> {
+        R visitFinishView();
+
+        R visitReviewRequest();
+
+        R visitSurveyRequest(boolean isStreetHail);
+
+        /**
+         * The driver is passed on as stored and may be null.
+         */
+        R visitMaximumLimitReached(SearchMultipleDrivers driver);
+
+        /**
+         * Both values are passed on as stored and either may be null.
+         */
+        R visitPreferredDriverView(SearchMultipleDrivers driver, Integer ratingValue);
+
+        /**
+         * The fallback is an outcome like the others, so implementations decide what it means.
+         */
+        R visitUnknownState();
     }
 }
